A drag keeps stepping the value by one for as long as the finger moves, because the loop knows nothing of a lowest or highest value. When the value is already at its end, the user still feels a tick and onScroll still gets a number beyond the end. Callers should be able to give optional limits. Reported values then stay within them, and a step with no room left is not reported. One firmer pulse tells the user that the end is reached, and turning back responds promptly. Callers that give no limits keep today's values and ticks.

Each time the drift between totalOffset and lastEmitted exceeds 28 * density, the loop plays a TextHandleMove tick, passes velocity() plus or minus one to onScroll and moves lastEmitted up to totalOffset. Nothing in that block asks whether the new value is allowed. A caller with a bounded value can clamp inside onScroll, but by then the tick has already played. The user therefore feels steps that change nothing, and the caller has no way to suppress them.

That is why the limits belong in this class and not in the callback. Only this block knows both the proposed value and whether a tick is about to play. I add an optional valueRange as the last constructor parameter, with null as the default. The existing caller passes its six arguments by position, so it still compiles and runs without limits. A ClosedFloatingPointRange<Float> fits because onScroll already takes a Float, and it keeps both ends together, where two separate parameters could be given only by half.

The arithmetic goes into a small private function, nextValue, which returns the value to report or null when there is no room. Without a range it returns value + step directly and never null. This matters for very large floats, where adding one can give the same number back: today such a step is still reported with a tick, and a plain comparison of old and new value would silently drop it. Only the path with a range makes that comparison.

Take a density of 2.0, so that the threshold is 56 px, a range of 0 to 10, a current value of 10 and a drift of 60 px downwards. The present lines tick and call onScroll with 11.0. With the range set, nextValue clamps 11.0 to 10.0, sees that this equals the current value and returns null, so onScroll is not called. With a current value of 5 and the same drift, the result is a tick and 6.0, both with this range and without one.

Silence at the end could feel like a drag that has stopped working, so the first dropped step plays a LongPress pulse. Repeating it every 56 px would be as misleading as the ticks are now. A local flag, limitSignalled, therefore keeps it to one pulse until a step is reported again. The flag lives in follow(), so a new gesture that pushes against the limit gets its own pulse.

lastEmitted has to move forward for a dropped step too. If it stayed where the last reported step left it, a finger that went 600 px past that point would have to travel all the way back and a further 56 px before the value changed. When it follows the finger in threshold-sized moves, the overshoot left to undo is at most one threshold, so the first step back comes within about two thresholds of travel.

Some inputs do not sit neatly on the limits. A value of 9.5 moving up in a range that ends at 10 is reported as 10.0, where today it would be 10.5, and the next step back gives 9.0, so the half is lost at the limit. That seems right for a control that should be able to reach its end. A current value outside the range, such as 12, is brought to 10.0 by the first step in either direction. An empty range is a caller's mistake, and coerceIn would throw on it in the middle of a drag. I check it in the constructor instead, so it fails before any touch is handled.

One order changes for every caller: velocity() is now read before the tick, because the loop must know whether there is a step before it can choose the feedback. The values and ticks are the same for a Number. If velocity() returns something else, the cast still throws, only without a tick just before it. I accept that, since the cast already requires a Number. The comments that describe the unconditional step also need to mention the limits.

Tests should pin down both sides. Without a range, a value of 10 and a 60 px drift at density 2.0 must still give one TextHandleMove and 11.0. With a range of 0 to 10, the same input must give no onScroll call and one LongPress, and a second 60 px in the same direction must add nothing. A following 60 px upwards must tick and report 9.0. Cases for 9.5, for 12 and for an empty range complete the set, along with a value of 0 dragged upwards to cover the lower limit.

@@ -2,7 +2,9 @@
  * Tracks a single-pointer vertical drag within one gesture. It adds each move's y change to
  * totalOffset and consumes the event. When the drift since lastEmitted passes 28 dp, it plays a
  * haptic tick, reports velocity() plus or minus one through onScroll and moves lastEmitted
- * forward. The loop ends when no pointer is pressed.
+ * forward. With a valueRange the reported value stays inside it: a step with no room left is not
+ * reported, and the first of such steps plays one firmer pulse instead of the tick. The loop ends
+ * when no pointer is pressed.
  */
 package app.ui4
 
@@ -16,15 +18,26 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.sign
 
-// Follows a single-pointer drag and emits a value update with haptic feedback each time the drag passes the threshold
+// Follows a single-pointer drag and emits a value update with haptic feedback each time the drag passes the threshold,
+// as long as valueRange leaves room for the step
 internal class ScrollFollowLoop(
     private val tracker: Ref.ObjectRef<Any?>,
     private val totalOffset: Ref.FloatRef,
     private val lastEmitted: Ref.FloatRef,
     private val haptics: HapticFeedback,
     private val onScroll: (Float) -> Unit,
-    private val velocity: () -> Any?
+    private val velocity: () -> Any?,
+    // Lowest and highest value that onScroll may receive. Null sets no limits.
+    private val valueRange: ClosedFloatingPointRange<Float>? = null
 ) {
+    init {
+        // Without this check an empty range would only fail at the first step, in the middle of
+        // a drag.
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange must not be empty: $valueRange"
+        }
+    }
+
     // Run once per gesture
     suspend fun AwaitPointerEventScope.follow() {
         val ref = tracker
@@ -38,6 +51,9 @@
         // If the first event after the down has other than exactly one change, the gesture is left
         // untouched.
         if (batch.changes.size != 1) return Unit
+
+        // True once the limit pulse has played, until a step is reported again.
+        var limitSignalled = false
 
         while (true) {
             val current = ref.element as PointerEvent
@@ -69,10 +85,22 @@
             // The threshold is 28 dp converted to pixels. At density 2.0 it is 56 px, so a drift
             // of 60 px past lastEmitted triggers one step.
             if (kotlin.math.abs(totalOffset.element - lastEmitted.element) > 28 * density) {
-                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 // velocity() must return a Number. If it gives 5 and the drag moved down, onScroll
-                // receives 6.0; if the drag moved up, it receives 4.0.
-                onScroll((velocity() as Number).toFloat() + sign(totalOffset.element - lastEmitted.element))
+                // receives 6.0; if the drag moved up, it receives 4.0. With a valueRange that ends
+                // at 5 the downward step is dropped.
+                val value = (velocity() as Number).toFloat()
+                val next = nextValue(value, sign(totalOffset.element - lastEmitted.element))
+                if (next != null) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onScroll(next)
+                    limitSignalled = false
+                } else if (!limitSignalled) {
+                    // Pushing on against the limit plays this pulse only once.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    limitSignalled = true
+                }
+                // Moves forward for a dropped step too, so that turning back does not first have
+                // to undo the whole overshoot.
                 lastEmitted.element = totalOffset.element
             }
 
@@ -80,4 +108,12 @@
             ref.element = awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    // Adds step to value and keeps the result inside valueRange. Returns null when the range
+    // leaves no room in that direction.
+    private fun nextValue(value: Float, step: Float): Float? {
+        val range = valueRange ?: return value + step
+        val next = (value + step).coerceIn(range)
+        return if (next != value) next else null
+    }
 }
